buildPushPayload should tolerate malformed optional fields. At present a push with a valid type and campaign id is still lost when moeFeatures is not valid JSON or inbox_expiry is not a number, because either one throws out of the method. A single gcm_actions entry that is not an object also removes every button.

Only a missing gcm_notificationType or gcm_campaign_id should make parsing fail. Any other malformed value should be logged and replaced by the default that applies when the field is absent, and a bad action entry should cost only itself. Results for well-formed payloads must stay the same.

The comment above the mandatory keys in buildPushPayload says that a missing type or campaign id throws, while every other field falls back to a default. The code below it does not keep that promise. Two optional fields can still throw out of the method, and one malformed action entry wipes out the whole action list. I want the promise to hold, because a push with a good title, body and campaign id should not be lost over a decorative field.

The clearest case is moeFeatures. The method parses that string once to decide isRichPush, inside a try that catches JSONException, logs it and yields false. Further down it parses the same string again to build PushFeatures, this time with no try around it. So the first parse forgives malformed JSON and the second one throws it out of the method. The leniency at the top achieves nothing, since every payload it forgives fails a few statements later.

Take a bundle with both mandatory keys, a gcm_title of "Sale", a gcm_alert of "Today only" and moeFeatures set to "{bad". Under the present lines isRichPush becomes false, the basic content is read correctly, and then JSONObject(json) throws JSONException, so no NotificationContent is returned. Under the new lines the string is parsed once, the failure is logged, and the result is null. The basic content is read as before, and the features come from FeatureDefaults.defaultFeatures, exactly as they do when the key is absent.

I prefer a single parse to a second try around the later block. With two parses, each place has to decide for itself what malformed means, and that is how the two came to disagree. If parseFeaturesJson returns either a JSONObject or null, the rich-push condition and the feature flags work from the same answer. Null then covers a missing key, an empty string and malformed text, and all three should lead to the default features.

The missing and empty cases must not change. Today containsKey guards the read, and an empty string is treated like an absent key. Bundle.getString returns null for a missing key, so one isNullOrEmpty check covers both. Only text that JSONObject rejects reaches the catch. I catch JSONException there and not Throwable, because that is the exception the existing rich-push check already expects from the same constructor.

The rich content path needs the parsed object as well. parseRichPushContent takes a Bundle and is a public @JvmStatic function, so other code may call it, and I keep its signature and its throwing behaviour. I add a private variant that takes the JSONObject and let the Bundle version delegate to it. A richPush value that is not an object still throws from getJSONObject, and the catch in buildPushPayload still falls back to parseBasicContent. The comment naming that fallback moves to the variant that buildPushPayload now calls.

The second field that throws is inbox_expiry. It is read as a string of seconds, and toLong throws NumberFormatException on anything else, as the comment beside it admits. With inbox_expiry set to "never", the present line throws and the whole payload is lost. The new lines log the value and use the current seconds plus 7776000, multiplied by 1000, which is what a missing key gives today. An empty string takes the same route, since it is not a number either.

A valid expiry must produce the same number as before. For "1000" the present line gives 1000000, and parseExpiry also gives 1000000. Negative or already past values are still numbers, so I leave them alone. Deciding whether an old expiry makes sense is a different question from whether the field can be read, and silently replacing a sender's valid number would change results that nobody asked to change.

The third weakness is in the actions. The getJSONObject call for each entry sits outside the inner try, so an entry that is not an object throws to the outer catch, and that catch returns an empty list. If gcm_actions holds one valid action followed by the bare string "oops", the present lines return no actions at all. With optJSONObject the second entry comes back as null, is logged and is skipped, so the first action survives. A JSON null entry behaves the same way.

I considered letting a skipped entry free its slot, so that a fourth entry could take its place. I decide against that. The code reads at most the first three entries, and an entry that fails inside the inner try already uses up its position. Giving a non-object entry different treatment would be inconsistent, and it could show a button that the limit leaves out today. If gcm_actions as a whole is not a JSON array, the outer catch still returns an empty list, which matches the case of a missing key.

The feature flags themselves do not change. Each one keeps its key and its default: msgTag is "general", dismissOnClick is true, autoDismiss is -1, and showMultipleNotification comes from the notification config. The block only loses one level of nesting, because the containsKey check and the empty-string check collapse into one null check. The richPush flag still reflects whether the key is present, even if the rich content turns out to be unusable and the basic fields are shown. That mismatch exists today and I leave it as it is.

handleNotificationClick gains from this too. It rebuilds the content with buildPushPayload, and its comment says that a parse failure lands in the catch below. With a malformed moeFeatures, the statements after the parse are therefore skipped today, so the click is logged as an exception and goes no further inside that try. Once optional fields fall back, only the two mandatory keys can cause that. The comment there should say so, and the file header and the KDoc should state the same contract.

The mandatory keys stay strict. Without a type or a campaign id there is nothing sensible to substitute, and callers may rely on the IllegalStateException and its message. The visible difference for a caller is that buildPushPayload now returns content in cases where it used to throw JSONException or NumberFormatException. A caller that used those exceptions to discard a push would notice, but that is probably not deliberate anywhere, and it is still worth checking.

Tests should pin each fallback separately. With moeFeatures as "{bad", the content should carry the basic title and the default features. With inbox_expiry as "never", the expiry should be close to the current time plus 7776000 seconds, in milliseconds, while "1000" should still give exactly 1000000. A mixed gcm_actions array should keep its valid entries in order, including when the bad entry comes first. Finally, a payload without gcm_campaign_id must still throw IllegalStateException, and a valid richPush object must still supply the title and body.

@@ -1,6 +1,7 @@
 /*
  * Turns push-notification Bundles into notification content and decides what happens with them.
- * buildPushPayload parses a payload into a NotificationContent, and shouldShowNotification and
+ * buildPushPayload parses a payload into a NotificationContent, replacing malformed optional
+ * fields with their defaults, and shouldShowNotification and
  * isDuplicateNotification then vet that content before display. On the click side,
  * handleNotificationClick rebuilds the content from the launching intent's extras, tracks and
  * handles the click, then queues a logging task. handleNotificationAction either dispatches the
@@ -265,26 +266,14 @@
     }
 
     /**
-     * Builds the notification content from the notification's payload.
+     * Builds the notification content from the notification's payload. Only gcm_notificationType
+     * and gcm_campaign_id are mandatory and throw IllegalStateException when missing. A malformed
+     * optional field is logged and replaced by its default, so it never costs the whole push.
      */
     fun buildPushPayload(bundle: Bundle): NotificationContent {
-        // Rich push applies only when moeFeatures holds a non-empty JSON object with a richPush
-        // key; malformed JSON is logged and treated as not rich.
-        val isRichPush = try {
-            if (bundle.containsKey("moeFeatures")) {
-                val features = bundle.getString("moeFeatures")
-                if (features != null && features.length != 0) {
-                    JSONObject(features).has("richPush")
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } catch (e: JSONException) {
-            sdkInstance.logger.log(1, e) { "PushHandler buildPushPayload(): " }
-            false
-        }
+        // moeFeatures is parsed once, so the rich-push check and the feature flags below always
+        // agree on whether it is usable; null means missing, empty or malformed.
+        val featuresJson = parseFeaturesJson(bundle)
         // Type and campaign id are mandatory: a missing one throws IllegalStateException out of
         // this method, while every other field below falls back to a default.
         val notificationType = bundle.getString("gcm_notificationType") ?: throw IllegalStateException(
@@ -296,8 +285,8 @@
         // Rich content is used only if both its title and body are non-blank; otherwise, or if
         // rich parsing throws, the gcm_title, gcm_alert and gcm_subtext fields are used.
         val basicContent = try {
-            if (isRichPush) {
-                val richContent = parseRichPushContent(bundle)
+            if (featuresJson != null && featuresJson.has("richPush")) {
+                val richContent = parseRichPushContent(featuresJson)
                 if (richContent.title.isBlank() || richContent.body.isBlank()) {
                     parseBasicContent(bundle)
                 } else {
@@ -312,11 +301,7 @@
         }
         val iconUrl = bundle.getString("gcm_image_url")
         val channelId = bundle.getString("moe_channel_id", "moe_default_channel")
-        // Expiry ends up in milliseconds: inbox_expiry is read as a string of seconds, or defaults
-        // to the current seconds plus 7776000, and is then multiplied by 1000. Example:
-        // inbox_expiry "1000" gives 1000000. A non-numeric value makes toLong throw
-        // NumberFormatException, which nothing here catches.
-        val expiry = bundle.getString("inbox_expiry", (CoreUtils.currentSeconds() + 7776000L).toString()).toLong() * 1000
+        val expiry = parseExpiry(bundle)
         val actions = try {
             // A missing gcm_actions key gives an empty list; otherwise at most the first three
             // entries are read, via coerceAtMost(3).
@@ -325,9 +310,13 @@
             } else {
                 val actionsArr = JSONArray(bundle.getString("gcm_actions"))
                 (0 until actionsArr.length().coerceAtMost(3)).mapNotNull {
-                    // getJSONObject sits outside the inner try, so a non-object entry throws to
-                    // the outer catch and drops every action, not just that one.
-                    val actionObject = actionsArr.getJSONObject(it)
+                    // An entry that is not a JSON object is skipped on its own; it still counts
+                    // towards the first three entries, like any other dropped entry.
+                    val actionObject = actionsArr.optJSONObject(it)
+                    if (actionObject == null) {
+                        sdkInstance.logger.log(1) { "PushHandler buildPushPayload(): Action at index $it is not a JSON object" }
+                        return@mapNotNull null
+                    }
                     try {
                         // action_title is required and must be non-blank, otherwise the entry is
                         // dropped; action_id falls back to an empty string through optString.
@@ -349,38 +338,30 @@
             emptyList()
         }
 
-        // Without moeFeatures, or with an empty string, the SDK's default features are used;
-        // otherwise each flag has its own default, such as msgTag "general", dismissOnClick true,
-        // autoDismiss -1 and showMultipleNotification taken from the notification config. Unlike
-        // the rich-push check above, malformed JSON here is not caught and throws out of the
-        // method.
-        val pushFeatures = if (!bundle.containsKey("moeFeatures")) {
+        // Without usable moeFeatures JSON the SDK's default features are used; otherwise each flag
+        // has its own default, such as msgTag "general", dismissOnClick true, autoDismiss -1 and
+        // showMultipleNotification taken from the notification config.
+        val pushFeatures = if (featuresJson == null) {
             FeatureDefaults.defaultFeatures(sdkInstance)
         } else {
-            val json = bundle.getString("moeFeatures")
-            if (json.isNullOrEmpty()) {
-                FeatureDefaults.defaultFeatures(sdkInstance)
-            } else {
-                val jsonObject = JSONObject(json)
-                // A missing android object becomes an empty one, so every Android-specific flag
-                // takes its default.
-                val androidPayload = jsonObject.optJSONObject("android") ?: JSONObject()
-                PushFeatures(
-                    jsonObject.optString("msgTag", "general"),
-                    jsonObject.optBoolean("ignoreInbox", false),
-                    jsonObject.optBoolean("pushToInbox", false),
-                    jsonObject.has("richPush"),
-                    androidPayload.optBoolean("isPersistent", false),
-                    androidPayload.optBoolean("dismissOnClick", true),
-                    androidPayload.optLong("autoDismiss", -1L),
-                    androidPayload.optBoolean(
-                        "showMultipleNotification",
-                        sdkInstance.config.pushConfig.notificationConfig.showMultipleNotification
-                    ),
-                    androidPayload.optString("largeIcon", ""),
-                    androidPayload.optBoolean("hasHtmlText", false)
-                )
-            }
+            // A missing android object becomes an empty one, so every Android-specific flag
+            // takes its default.
+            val androidPayload = featuresJson.optJSONObject("android") ?: JSONObject()
+            PushFeatures(
+                featuresJson.optString("msgTag", "general"),
+                featuresJson.optBoolean("ignoreInbox", false),
+                featuresJson.optBoolean("pushToInbox", false),
+                featuresJson.has("richPush"),
+                androidPayload.optBoolean("isPersistent", false),
+                androidPayload.optBoolean("dismissOnClick", true),
+                androidPayload.optLong("autoDismiss", -1L),
+                androidPayload.optBoolean(
+                    "showMultipleNotification",
+                    sdkInstance.config.pushConfig.notificationConfig.showMultipleNotification
+                ),
+                androidPayload.optString("largeIcon", ""),
+                androidPayload.optBoolean("hasHtmlText", false)
+            )
         }
         // The original Bundle is kept as the content's extras, which isDuplicateNotification later
         // reads for moe_re_notify.
@@ -398,6 +379,37 @@
     }
 
     /**
+     * Returns the JSON object under moeFeatures, or null when the key is missing, empty or does
+     * not hold a valid JSON object. Malformed JSON is only logged, since all of it is optional.
+     */
+    private fun parseFeaturesJson(bundle: Bundle): JSONObject? {
+        val features = bundle.getString("moeFeatures")
+        if (features.isNullOrEmpty()) return null
+        return try {
+            JSONObject(features)
+        } catch (e: JSONException) {
+            sdkInstance.logger.log(1, e) { "PushHandler buildPushPayload(): Invalid Json for features" }
+            null
+        }
+    }
+
+    /**
+     * Returns the inbox expiry in milliseconds. inbox_expiry is read as a string of seconds; a
+     * missing or non-numeric value gives the current seconds plus 7776000 instead. Example:
+     * inbox_expiry "1000" gives 1000000.
+     */
+    private fun parseExpiry(bundle: Bundle): Long {
+        val defaultExpiry = (CoreUtils.currentSeconds() + 7776000L) * 1000
+        val expiryString = bundle.getString("inbox_expiry") ?: return defaultExpiry
+        val expirySeconds = expiryString.toLongOrNull()
+        if (expirySeconds == null) {
+            sdkInstance.logger.log(1) { "PushHandler buildPushPayload(): Invalid inbox expiry: $expiryString" }
+            return defaultExpiry
+        }
+        return expirySeconds * 1000
+    }
+
+    /**
      * Returns without doing anything if the activity has no intent or the intent has no extras.
      * Otherwise it rebuilds the content, and for a non-blank campaign tag whose features allow
      * dismiss on click it tracks the click and runs the click handler. Errors there are only
@@ -411,8 +423,9 @@
             sdkInstance.logger.log { "PushHandler handleNotificationClick(): Called." }
             val campaignId = bundle.getString("gcm_campaign_id", "")
             val campaignIdTag = PayloadUtils.getCampaignIdTag(campaignId)
-            // Parsing is done by a new handler on the same SdkInstance; a missing
+            // Parsing is done by a new handler on the same SdkInstance; only a missing
             // gcm_notificationType or gcm_campaign_id throws here and lands in the catch below.
+            // Malformed optional fields fall back to defaults and do not stop the processing.
             val content = PushHandler(sdkInstance, 2).buildPushPayload(bundle)
             sdkInstance.logger.log { "PushHandler handleNotificationClick(): Payload: $content" }
             sdkInstance.logger.log { "PushHandler handleNotificationClick(): Campaign: $campaignIdTag, payload: $content" }
@@ -713,10 +726,18 @@
 
         @JvmStatic
         fun parseRichPushContent(bundle: Bundle): BasicPushContent {
-            // Expects moeFeatures to hold a richPush object and throws otherwise; buildPushPayload
-            // catches that and falls back to parseBasicContent.
-            val json = JSONObject(bundle.getString("moeFeatures"))
-            val richPush = json.getJSONObject("richPush")
+            // Expects moeFeatures to hold a JSON object with a richPush object and throws
+            // otherwise.
+            return parseRichPushContent(JSONObject(bundle.getString("moeFeatures")))
+        }
+
+        /**
+         * Reads the rich title, body and summary from moeFeatures JSON that is already parsed.
+         */
+        private fun parseRichPushContent(features: JSONObject): BasicPushContent {
+            // Throws if richPush is not an object; buildPushPayload catches that and falls back to
+            // parseBasicContent.
+            val richPush = features.getJSONObject("richPush")
             val title = richPush.optString("title", "")
             val body = richPush.optString("body", "")
             val summary = richPush.optString("summary", "")
